The featured list forgets where the user was. Its adapter outlives the view, but every new view of the list starts from the top again. That happens after switching to another sidebar entry and back, and after a rotation or a process restart. A sync that finishes while the screen is open replaces the catalogs and can also disturb the position. Users browsing long featured catalogs have to scroll down again each time. The list should come back at the same place in all of these cases, and a background refresh should leave it where it is.

Today the fragment keeps a single `BrowseListAdapter` for its whole lifetime. It is created together with the fragment instance, not with the view, so each time `onCreateView` runs, a new `RecyclerView` gets the old adapter. The data survives, but nothing carries the scroll position from one view to the next. The fragment never touches the list's layout manager. It keeps no reference to the list beyond the local variable in `onCreateView`, and it has no `onSaveInstanceState` or `onDestroyView` of its own.

The program creates one `BrowseFragment` in the sidebar and probably swaps it in and out as the user moves between sections. Each swap destroys the view and later inflates a new one. Whether the platform restores the scroll position by itself depends on the inflated list having a view id and on how the fragment is removed. Neither is guaranteed here. When the fragment is removed outright rather than put on a back stack, no view state is kept at all. So the likely result today is that the user lands at the top of the featured list every time they come back.

Take an example. The user scrolls down to the fifth catalog row, opens the radio section, and returns to browse. Today `onCreateView` inflates a fresh list and the first layout pass calls `onSyncFinish`. That method hands `Global.getCatalogs().catalogs` to the same adapter, and the list shows the first row. With the change, the layout manager's state is taken in `onDestroyView` and held in the fragment. After `onSyncFinish` has put the catalogs back into the adapter, that state goes to the new list's layout manager. The next layout then shows the fifth row again.

A second example is a sync that finishes while the user sits halfway down the list. `setCatalogs` probably notifies a full data change. How the list then positions itself depends on the layout manager, which the code in this fragment never sees. To make the outcome deterministic, `onSyncFinish` will take the current state before replacing the catalogs and apply it again afterwards. A refresh then keeps the user's place.

The key question is where to keep the state. The layout manager's own `onSaveInstanceState` returns a `Parcelable` that describes the position in a way that fits that manager. The same object can go into the fragment's `Bundle` and can be held in a field between views. I prefer it to recording an adapter position and calling `scrollToPosition`. That approach would need the layout manager to be a specific type to read the first visible item, and the fragment does not create the layout manager in code, so it probably comes from the layout. A first-visible index would also lose the offset inside a partly visible row. Working only with `RecyclerView.LayoutManager` keeps the fragment free of assumptions about the concrete manager.

The fragment therefore gets two new pieces of state: a reference to the current list and a pending `Parcelable`. The list reference is set in `onCreateView` in place of the local variable and cleared in `onDestroyView`, so that no destroyed view stays reachable. The pending state is filled when the view goes away or when the fragment is recreated from a saved bundle. It is cleared as soon as it has been handed to a list.

Restoring has to happen after the adapter has content. If the state is applied to an empty list and a layout runs before the items arrive, the position may clamp to zero. The natural place is the end of `onSyncFinish`, right after `setCatalogs`. The first layout already calls `onSyncFinish` once per inflated view, through the global layout listener that removes itself. So the listener needs no new code, only a comment that states it now also brings back the position. Handing the state to the layout manager requests another layout, and the saved position is applied during that pass.

`onSyncFinish` needs one rule: take the live state only when nothing is pending. Suppose a saved state arrived from the bundle and a sync finishes before the first layout. Taking the live state then would overwrite the saved one with the state of an empty list. The same rule applies in `onDestroyView`. If the view is torn down before its first layout consumed the pending state, the pending state must survive. For the same reason, `onSaveInstanceState` writes the pending state when there is one and only falls back to the live list otherwise. That matters because the platform can call it after `onDestroyView`, for example for a fragment on a back stack. By then the list reference is null, so the field is the only source.

`onCreate` reads the state back from `savedInstanceState` under a private key. It only assigns when the bundle is not null. This matters for the sidebar case: a fragment instance that was removed and added again runs `onCreate` with a null bundle. The field it filled in `onDestroyView` should then stay as it is, not be wiped. The bundle key is private to this fragment and new, so nothing stored elsewhere depends on it.

The helpers tolerate a missing list or a missing layout manager by doing nothing. The layout manager is not set in this code, and skipping the restore is the correct degradation, not a crash. Taking the state with no list returns null, which the callers treat as "nothing to keep".

Every overridden lifecycle method except `onCreateView` calls its super first, or in `onDestroyView` last after the state has been taken. `BaseFragment` may well hook into these methods and must keep doing so. `onPause` and `onResume` are unchanged, so the sync listener is still only registered while the fragment is resumed, and `onSyncFinish` can therefore still rely on a live view when sync calls it.

Callers see no difference in API. `SidebarLayout` still constructs the fragment with the no-argument constructor. The adapter still holds the fragment as its click listener. The test that opens the browse entry and casts `getView()` to a `RecyclerView` gets exactly what it did, because the root view is unchanged. The class comment at the top describes what the fragment does on sync and on taps. It gains a sentence about keeping the scroll position, so it stays complete.

A test should scroll the list down, switch to another sidebar entry and back, and then assert that the first visible child's adapter position is the same one as before. A second test should trigger `onSyncFinish` on a scrolled list and check that the position holds. A third should recreate the activity and confirm that the position comes back from the bundle. Finally, a fresh fragment with no saved state should still start at the top, since the pending state is null and only the fresh list's own state is taken and applied.

@@ -5,11 +5,16 @@
  * checks playability through CheckUtil and then either queues the tracks on the player or switches
  * to radio. The "more" buttons open a playlist detail, the catalog label opens that catalog, and
  * each tap logs featured_action.
+ *
+ * The scroll position of the list is kept when the view is destroyed and recreated (for example
+ * when switching sidebar entries), across configuration changes and process death through the
+ * saved instance state, and across refreshes triggered by a finished sync.
  */
 package com.lanrodex.arifzefen.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +48,33 @@
      */
     private BrowseListAdapter browseListAdapter = new BrowseListAdapter(this);
 
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "browse_list_state";
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll state waiting to be applied to the next list that receives content. It is taken when
+     * the view is destroyed or read from the saved instance state, and cleared once applied.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+
+	// Pick up the scroll state kept across a configuration change or process death. A null bundle
+	// leaves a state kept by onDestroyView in place, so a re-added instance still gets it.
+	if (savedInstanceState != null) {
+	    listState = savedInstanceState.getParcelable(STATE_LIST);
+	}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	// Set RecyclerView
@@ -55,17 +87,37 @@
 		// Run only once, on the first layout pass
 		view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-		// Add content to the layout
+		// Add content to the layout and apply any kept scroll position
 		onSyncFinish();
 	    }
 	});
 
 	// The layout root is the RecyclerView itself, so the inflated view is cast directly.
-	RecyclerView recyclerView = (RecyclerView) view;
+	recyclerView = (RecyclerView) view;
 	recyclerView.addItemDecoration(new SpacingItemDecoration(false));
 	recyclerView.setAdapter(browseListAdapter);
 
 	return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+	// Keep the position for the next view of this fragment, unless a kept state has not been
+	// applied yet
+	if (listState == null) listState = captureListState();
+	recyclerView = null;
+
+	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// A pending state wins over the live list, which has not received it yet; without a view only
+	// the pending state is left
+	Parcelable state = listState != null ? listState : captureListState();
+	if (state != null) outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
@@ -161,8 +213,12 @@
     @Override
     public void onSyncFinish() {
 	Catalog.Catalogs catalogs = Global.getCatalogs();
+	// Keep the current scroll position unless a kept state is still waiting to be applied
+	if (listState == null) listState = captureListState();
 	// Replaces the adapter's content with the current global catalogs.
 	browseListAdapter.setCatalogs(catalogs.catalogs);
+	// Apply the position now that the content is in place
+	restoreListState();
     }
 
     @Override
@@ -170,4 +226,25 @@
 	// Resolved by BaseFragment.getTitle for the analytics view title.
 	return R.string.fragment_browse;
     }
+
+    /**
+     * Returns the scroll state of the current list, or null if there is no list or no layout
+     * manager.
+     */
+    private Parcelable captureListState() {
+	if (recyclerView == null) return null;
+	RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+	return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the kept scroll state to the current list and clears it. Does nothing without a list or
+     * without a kept state.
+     */
+    private void restoreListState() {
+	if (recyclerView == null || listState == null) return;
+	RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+	if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+	listState = null;
+    }
 }
